Once space has been reserved in the ring buffer there is no way to give it back short of clearing everything, which also throws away unread bytes. If the source behind a reservation ends early, the data written to later reservations never becomes readable and the unfilled space stays occupied.

A caller needs to be able to give up an unfinished reservation while keeping every byte received up to the gap, learn how many reserved bytes were returned, and reserve again from that point. It should also be able to ask how much a reservation still lacks. Late writes to given-up reservations must have no effect.

The buffer hands out numbered slices and lets each be filled independently, but only one of them, the active one, contributes to the readable region as it is written. The others fill silently. Their bytes are counted when the active slice reaches a remaining of zero, because that is the only condition under which writeAsome starts folding the following slices in. Everything behind the active slice therefore depends on it being filled to the last byte.

That dependency is reasonable while every source delivers what it promised. It breaks when one does not. Take a capacity of 100, slice 1 with length 40 at offset 0 and slice 2 with length 30 at offset 40. Slice 1 receives 25 bytes and its source ends; slice 2 receives all 30. The size stays at 25, since slice 1 still has 15 remaining, and the 30 bytes of slice 2 are never handed over. The region from 25 to 70 is occupied for good.

The one existing way out is clear(), and the program does call it on its buffer. But it sets the size to zero along with both positions, so the 25 good bytes that a reader has not yet taken go as well. I want something narrower: the stream is cut at the first missing byte, everything before the cut survives, and everything after it becomes free.

I consider skipping the gap instead, marking slice 1 as finished and folding slice 2 in behind it. That would make 55 bytes readable, but the reader would get byte 40 of the stream straight after byte 24 with no sign that 15 are missing. For a buffer whose purpose is to put out-of-order pieces back in order, that is corruption. Nor is the data contiguous in the array, so the read position could not step across the hole without further bookkeeping. Dropping the later slices costs a repeated transfer but keeps the order intact.

So abandonSlice removes every slice with a higher id, shortens the given slice to what it holds, and moves nextSliceOffset back to the slice's cursor. In the example it returns 45, which is the 30 of slice 2 plus the 15 that slice 1 lacks. Slice 1 now has length 25 and endOffset 25, it is retired, size remains 25, and the next reservation starts at offset 25.

The return value is deliberately the whole length of the dropped slices, not only their unwritten part. A caller that tracks how far into its source it has reserved can subtract the result and has the exact position to fetch from again. With 70 bytes reserved and 45 returned, that is 25. Counting only unfilled bytes would give 15 here, and the caller would resume in the wrong place.

The slice given up need not be the active one. Suppose slice 1 of 40 is still filling, slice 2 of 30 holds 10 bytes, and slice 3 of 20 follows. Giving up slice 2 returns 20 plus 20, so 40, and the reservation point moves to 50. The 10 bytes cannot be counted yet because slice 1 is not finished, so slice 2 stays in the array as a complete slice of length 10 and waits its turn. If it held nothing, it would simply be deleted, as an empty entry has no purpose.

That case exposes the assumption in the promotion walk. It starts at sliceId + 1 and stops at the first id it does not find. After slice 3 is dropped, the next reservation gets id 4. When slice 1 completes, the present walk would fold in slice 2, fail to find 3 and stop, leaving slice 4 inactive while hasActiveSlice is still true. Nothing would ever become readable again.

One cure is to wind sliceCounter back so ids stay dense. I reject it because a writer still working for the dropped slice 3 would then find its id valid again and pour old bytes into somebody else's reservation. Keeping the ids unique until clear() means such a writer gets 0 from writeAsome, as it does for any unknown id. A shortened slice that is still waiting also takes nothing, since its remaining is zero.

The walk therefore goes by key order. SparseArray keeps its keys sorted and ids only rise, so after the active slice is deleted, index 0 is always the next slice in stream order, whether or not there are gaps. With consecutive ids the sequence of steps is the same as before: count what the slice holds, activate it if it is unfinished, otherwise delete it and go on. I move this into a private method, retireActiveSlice, because giving up the active slice needs the same ending: delete it, set writePos to its endOffset and clear hasActiveSlice when no slice is left.

The wrap needs care. A slice's cursor can rest exactly at capacity when its data reaches the end of the array while more is still expected. Using that value as the new reservation point would place the next slice at an offset that does not exist, so abandonSlice turns it into 0 before storing it in endOffset and nextSliceOffset. Inside retireActiveSlice a promoted slice can still bring such a cursor into writePos, but the wrap check right after the call in writeAsome covers that.

A slice that is already complete, or an id that is not held, returns 0 and changes nothing. A complete slice lacks nothing, so there is no gap to cut at, and discarding its successors would be pointless. To let a caller decide between resuming under the same id and giving up, getSliceRemaining reports the missing byte count. It returns -1 for an id that is not held, because 0 already means a filled slice waiting behind an earlier one.

Readers are not disturbed. Giving up a slice never lowers size and never touches readPos, and the space it frees lies after all counted bytes, so a span a reader is working through stays valid. Both new public methods synchronize on the instance, which matters because the writers are probably separate threads. Existing callers see no difference unless they use the new methods.

Tests should pin down both examples: 45 returned, 25 bytes readable and the next id being 3 in the first; 40 returned in the second, then slice 1 completing and the bytes of slices 2 and 4 arriving in order. I would add a cut exactly at the array end, followed by a reservation that starts at offset 0, a late writeAsome to a dropped id that returns 0 and leaves the contents alone, and a plain out-of-order fill to confirm that promotion without gaps is unchanged.

@@ -2,8 +2,10 @@
  * Fixed-size byte ring buffer with two write paths. write copies at writePos, while writeInit
  * reserves numbered slices beyond it that writeAsome fills in any order. Only the active slice
  * moves writePos and size; when that slice fills, later slices are folded into the readable region
- * in id order. Readers either copy out with read(byte[], int), or take a span from read(int), read
- * get() at that offset and commit with readEnd. Every public method synchronizes on the instance.
+ * in id order. A slice that will never be finished is given up with abandonSlice, which keeps the
+ * bytes received before the gap and frees all space reserved after them. Readers either copy out
+ * with read(byte[], int), or take a span from read(int), read get() at that offset and commit with
+ * readEnd. Every public method synchronizes on the instance.
  */
 package com.cyvenor.proxy;
 
@@ -16,10 +18,14 @@
 	private int readPos;
 	private int writePos;
 	
+	/**
+	 * Where the next reservation starts. writeInit moves it forward, abandonSlice moves it back.
+	 */
 	private int nextSliceOffset;
 	/**
-	 * Last slice id handed out. Ids start at 1 and rise by one, which the promotion walk in
-	 * writeAsome depends on.
+	 * Last slice id handed out. Ids start at 1 and rise by one, and none is handed out twice before
+	 * clear(). Abandoned slices leave gaps among the ids in slices, but the order of the ids is
+	 * always the order of the stream, which retireActiveSlice depends on.
 	 */
 	private int sliceCounter;	
 	private volatile SparseArray slices = new SparseArray();
@@ -36,6 +42,10 @@
 		slices.clear();
 	}
 	
+	/**
+	 * Drops everything, unread bytes and reservations alike, and restarts the slice ids at 1. Use
+	 * abandonSlice to give up reservations only.
+	 */
 	public synchronized void clear() {
 		readPos = 0;
 		writePos = 0;
@@ -60,6 +70,21 @@
 		return slice.bandWidth;
 	}
 	
+	/**
+	 * Returns how many bytes slice sliceId still lacks. 0 means that the slice is filled and waits
+	 * for an earlier one, -1 that the id is not held: never handed out, already folded into the
+	 * readable region, or dropped by abandonSlice.
+	 */
+	public synchronized int getSliceRemaining(int sliceId) {
+		BufferSlice slice = (BufferSlice) slices.get(sliceId);
+		
+		if(slice == null) {
+			return -1;
+		}
+		
+		return slice.remaining;
+	}
+	
 	public synchronized int read(byte[] cacheBuffer, int length) {
 		int todoRead = 0;
 		int firstPart;
@@ -167,8 +192,8 @@
 	
 	/**
 	 * Copies into slice sliceId at that slice's own cursor and returns the bytes taken. It returns
-	 * 0 for length 0 or an unknown id, and input beyond slice.remaining is not written. Inactive
-	 * slices fill without moving writePos or size.
+	 * 0 for length 0, an unknown id or an abandoned slice, and input beyond slice.remaining is not
+	 * written. Inactive slices fill without moving writePos or size.
 	 */
 	public synchronized int writeAsome(int sliceId, byte[] data, int length) {
 		int todoWrite = 0;
@@ -217,36 +242,7 @@
 		
 		// the active slice is complete: hand the write position on to the following slices
 		if(slice.active && slice.remaining == 0) {
-			// Walks the following ids in order. Each fully written slice is counted and dropped,
-			// the first partly written one has its bytes so far counted and is made active, and a
-			// missing id ends the walk.
-			int tmpSliceId = sliceId + 1;
-			BufferSlice tmpSlice = (BufferSlice) slices.get(tmpSliceId);
-			
-			slices.delete(sliceId);
-			writePos = slice.endOffset;
-			if(slices.size() == 0) {
-				hasActiveSlice = false;
-			}	
-			
-			while(tmpSlice != null) {
-				writePos = tmpSlice.offset;
-				size += (tmpSlice.length - tmpSlice.remaining);
-				
-				if(tmpSlice.remaining > 0) {
-					tmpSlice.active = true;
-					break;
-				} else {
-					slices.delete(tmpSliceId);
-					writePos = tmpSlice.endOffset;
-					if(slices.size() == 0) {
-						hasActiveSlice = false;
-					}	
-				}
-				
-				tmpSliceId++;
-				tmpSlice = (BufferSlice) slices.get(tmpSliceId);
-			}
+			retireActiveSlice(sliceId, slice);
 		}
 		
 		if(writePos == capacity) {
@@ -265,6 +261,63 @@
 		return todoWrite;
 	}
 	
+	/**
+	 * Gives up the unwritten rest of slice sliceId. The stream is cut at the first byte the slice
+	 * lacks: its bytes so far and all earlier slices are kept, every later slice is dropped with
+	 * whatever it holds, and the next writeInit reserves from the cut.
+	 * 
+	 * Returns the reserved bytes given back, which is the rest of this slice plus the full length
+	 * of each later one. A caller that counts the bytes it has reserved can subtract the result to
+	 * find the stream position to continue from. An unknown id or a completely written slice
+	 * returns 0 and changes nothing.
+	 */
+	public synchronized int abandonSlice(int sliceId) {
+		int released = 0;
+		int laterId;
+		BufferSlice laterSlice;
+		
+		BufferSlice slice = (BufferSlice) slices.get(sliceId);
+		if(slice == null || slice.remaining == 0) {
+			return 0;
+		}
+		
+		// Newest first, so a deletion never shifts an index that is still to be visited.
+		for(int i = slices.size() - 1; i >= 0; i--) {
+			laterId = slices.keyAt(i);
+			if(laterId <= sliceId) {
+				break;
+			}
+			
+			laterSlice = (BufferSlice) slices.valueAt(i);
+			released += laterSlice.length;
+			slices.delete(laterId);
+		}
+		
+		released += slice.remaining;
+		
+		// From here on the slice counts as complete, with just the bytes it has received.
+		slice.length -= slice.remaining;
+		slice.remaining = 0;
+		
+		// The cursor rests on capacity when the data so far ends exactly at the array end.
+		if(slice.offset == capacity) {
+			slice.endOffset = 0;
+		} else {
+			slice.endOffset = slice.offset;
+		}
+		nextSliceOffset = slice.endOffset;
+		
+		if(slice.active) {
+			// its bytes are part of size already
+			retireActiveSlice(sliceId, slice);
+		} else if(slice.length == 0) {
+			slices.delete(sliceId);
+		}
+		// Otherwise the shortened slice stays, to be folded in once the earlier ones complete.
+		
+		return released;
+	}
+	
 	//length 大小的空间申请
 	public synchronized int writeInit(int length, String url) {
 		int leave = 0;
@@ -317,4 +370,41 @@
 		
 		return sliceCounter;
 	}
+	
+	/**
+	 * Drops the completed active slice and hands the write position on to the slices after it. The
+	 * active slice always has the lowest id, so once it is deleted index 0 is the next slice of the
+	 * stream, even when abandoned slices have left gaps among the ids.
+	 * 
+	 * writePos can be left equal to capacity by a promoted slice, the caller has to wrap it.
+	 */
+	private void retireActiveSlice(int sliceId, BufferSlice slice) {
+		int nextId;
+		BufferSlice nextSlice;
+		
+		slices.delete(sliceId);
+		writePos = slice.endOffset;
+		
+		// Each fully written slice is counted and dropped. The first partly written one has its
+		// bytes so far counted and is made active.
+		while(slices.size() > 0) {
+			nextId = slices.keyAt(0);
+			nextSlice = (BufferSlice) slices.valueAt(0);
+			
+			writePos = nextSlice.offset;
+			size += (nextSlice.length - nextSlice.remaining);
+			
+			if(nextSlice.remaining > 0) {
+				nextSlice.active = true;
+				break;
+			}
+			
+			slices.delete(nextId);
+			writePos = nextSlice.endOffset;
+		}
+		
+		if(slices.size() == 0) {
+			hasActiveSlice = false;
+		}
+	}
 }
